The device id sent with a new session ignores the user's ad tracking choice. When collection is allowed, whatever id the advertising provider returns goes out, even if the user has limited ad tracking or the id is blank. In both cases the session should carry the locally stored id instead. Cancelling the work during the lookup is also treated as a failed lookup, so the abandoned request carries on and may store a new id; cancellation should stop it. Other lookup failures must still fall back to the stored id, and devices with a usable advertising id must keep sending it.

The device id is settled at the top of newDeviceLog by a single expression. If canCollectAdvId is true, it awaits AdvertisingIdClient.getAdvertisingIdInfo, takes the id and wraps all of that in runCatching, with the shared preferences id as the fallback. If the flag is false, it goes straight to the stored id. The only two questions asked are whether the caller permits collection and whether the lookup threw. Nothing looks at what the lookup actually said.

That leaves a gap, because the info object carries more than an id. It also reports whether the user has limited ad tracking, and this code reads .id and drops the rest. canCollectAdvId is the app's permission, while the limit flag is the user's own choice, and one cannot stand in for the other. A provider that returns normally for a user who has opted out is a success as far as runCatching is concerned, so the fallback never gets its turn. A blank id slips through in the same way.

The second problem is runCatching around a suspending call. It catches every Throwable, and CancellationException is one of them. When the surrounding coroutine is cancelled during await, the exception that should unwind the work becomes an ordinary failure. The code then asks for the stored id, which by its own description saves a new UUID if none exists, and goes on to build a DeviceLog nobody wants. Cancellation has to travel outwards, while real lookup failures should keep being absorbed.

I want the decision in one place with each rule readable by itself, so I split it into three private helpers. One chooses between the advertising id and the stored one, one performs the lookup and answers null when there is nothing to use, and one judges a returned info object. I could keep the expression and throw from inside runCatching when the limit flag is set, but that uses an exception for a normal answer and still leaves cancellation swallowed. Null as the single sign for no usable id lets every fallback path meet at one elvis operator.

For cancellation I replace runCatching with try and two catch clauses, the cancellation one first and rethrowing. The remaining clause catches Throwable rather than Exception on purpose, since runCatching catches Throwable today and narrowing it would let some failures escape that are currently survived. I import java.util.concurrent.CancellationException, because it is the type coroutine cancellation uses on this platform and it needs no new dependency. The check on the info object stays inside the try, so an exception while reading it still leads to the stored id, as reading .id does now.

Take canCollectAdvId true, a provider that returns the id "a1b2-c3d4" with ad tracking limited, and a stored id of "local-77". Today the lookup succeeds and deviceID becomes "a1b2-c3d4". With the new rules the limit flag makes the helper answer null, and deviceID becomes "local-77". If the flag is off for the same id, both versions send "a1b2-c3d4", so devices with a usable id notice nothing. If the id is "" and the flag is off, the present code sends "" and the new code sends "local-77".

The other example is a cancellation that arrives while the lookup is pending. At present getOrElse receives the CancellationException, the stored id is fetched and newDeviceLog carries on to its return. Afterwards the exception leaves newDeviceLog and the stored id is never touched. One edge follows from this: if the lookup's own future were cancelled while the coroutine stayed active, that would also surface as a CancellationException and end the request. I accept that, because telling the two apart needs the coroutine's job, which nothing here uses, and a provider that fails or times out probably reports an ordinary exception.

There is a visible effect on the data. An install whose user limits ad tracking has been reporting the provider's value and will now report its stored UUID, so it probably looks like a new device once. That is the point of the change and cannot be avoided. The field, its type and the stored value keep their form, and newDeviceLog keeps its signature, so code that calls it needs no adjustment.

The comments need to follow. The header says the device id prefers the advertising id and otherwise uses a random UUID, which would no longer tell the whole rule, so it should name the limit setting and the blank case. The local variable called advId already holds a stored UUID half the time, so I call it deviceId where it is passed to DeviceLog. The description of the stored id remains true and can stay as it is.

Tests should pin the choice down case by case: collection not allowed, a usable id, a limited user, a blank id, and a lookup that throws. In the usable case the stored id should remain unread, so no UUID is created needlessly. For cancellation, a test should cancel during a pending lookup and assert both that the exception comes out and that nothing was written to the preferences. The static client call makes this awkward without a mocking tool that handles statics, so how the project fakes it still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds the CreateSessionRequest for a new session from device, time-zone and package data.
  * getCreateSessionRequest runs the device, geo and app builders in order and passes their results
- * with the package name to CreateSessionRequest.new. The device id prefers the advertising id and
- * otherwise uses a random UUID stored in shared preferences.
+ * with the package name to CreateSessionRequest.new. The device id is the advertising id when the
+ * caller allows collecting it, the user has not limited ad tracking and the provider returns a
+ * non-blank value. In every other case it is a random UUID stored in shared preferences.
+ * Cancelling the caller during the advertising-id lookup cancels the request.
  */
 package com.valrodex.libs.analytics.implementation.main
 
@@ -11,6 +13,7 @@
 import android.os.Build
 
 import androidx.ads.identifier.AdvertisingIdClient
+import androidx.ads.identifier.AdvertisingIdInfo
 import androidx.work.await
 
 import com.valrodex.libs.analytics.implementation.ISharedPreferenceHelper
@@ -21,6 +24,7 @@
 
 import java.util.TimeZone
 import java.util.UUID
+import java.util.concurrent.CancellationException
 
 internal suspend fun getCreateSessionRequest(
     context: Context,
@@ -39,27 +43,54 @@
     canCollectAdvId: Boolean,
     sharedPref: ISharedPreferenceHelper
 ): DeviceLog {
-    // Fall back to a locally stored random id when the advertising id is unavailable or not allowed
-    val advId = if (canCollectAdvId) {
-        // runCatching turns any exception from the advertising-id lookup or its await into the
-        // stored-id fallback instead of failing the session request.
-        runCatching {
-            AdvertisingIdClient.getAdvertisingIdInfo(context).await().id
-        }.getOrElse {
-            getAdvIdFromSharedPref(sharedPref)
-        }
-    } else getAdvIdFromSharedPref(sharedPref)
+    val deviceId = resolveDeviceId(context, canCollectAdvId, sharedPref)
 
     return DeviceLog(
         buCountryCode = "",
         0,
         osVersionCode = Build.VERSION.SDK_INT,
-        deviceID = advId,
+        deviceID = deviceId,
         platform = "android",
         deviceModel = "${Build.MANUFACTURER}-${Build.MODEL}",
         osVersion = Build.VERSION.RELEASE
     )
 }
+
+/**
+ * Chooses the device id: the advertising id when collecting it is allowed and it is usable,
+ * otherwise the locally stored id. The stored id is only read, and so only created, when the
+ * advertising id is not used.
+ */
+private suspend fun resolveDeviceId(
+    context: Context,
+    canCollectAdvId: Boolean,
+    sharedPref: ISharedPreferenceHelper
+): String {
+    val advId = if (canCollectAdvId) fetchAdvId(context) else null
+    return advId ?: getAdvIdFromSharedPref(sharedPref)
+}
+
+/**
+ * Looks up the advertising id. Returns null when the lookup fails or its result must not be used;
+ * only cancellation is passed on to the caller.
+ */
+private suspend fun fetchAdvId(context: Context): String? {
+    return try {
+        AdvertisingIdClient.getAdvertisingIdInfo(context).await().usableIdOrNull()
+    } catch (e: CancellationException) {
+        // The session request is being abandoned, so no fallback id is wanted either.
+        throw e
+    } catch (e: Throwable) {
+        // Any other failure means there is no advertising id; it must not fail the request.
+        null
+    }
+}
+
+/**
+ * Returns the id, or null when the user has limited ad tracking or the provider gave a blank id.
+ */
+private fun AdvertisingIdInfo.usableIdOrNull(): String? =
+    if (isLimitAdTrackingEnabled) null else id.takeIf { it.isNotBlank() }
 
 /**
  * The first call with an empty stored value saves a new UUID; every later call returns that saved
